Namespace ownership in the join info depends on the order things happen in. When two declared addons claim the same namespace, the owner is whichever one the internal map iterates first. When two mods bundle definitions under one namespace, whichever registered first keeps it and the other claim disappears without a trace. Client and server can therefore attribute the same namespace to different addons, and nobody is told there was a clash.

Ownership should resolve the same way every time, regardless of load or hash order. Contested namespaces should be reportable, showing every claimant and the winner. Callers should also be able to ask who owns a given namespace.

The class decides which addon owns each non-builtin namespace, and that attribution becomes the per-addon namespace lists in the join info. Two inputs feed it. `noteBundled` records a namespace for the mod whose definition registered it. `declare` stores an addon summary that can list namespaces. `owner` merges these: declared addons first, then bundled notes, then a guess from a mod id equal to the namespace.

Both explicit sources lose information when more than one mod claims a namespace. `noteBundled` uses `putIfAbsent`, so the first mod to note a namespace keeps it and every later note is dropped. `owner` walks `DECLARED.values()` and returns the first declared addon that claims the namespace. Its own comment admits the first in DECLARED's iteration order wins. DECLARED is a `ConcurrentHashMap`, and its iteration order is unspecified. The bundled winner depends on registration order, and that follows mod load order.

This matters because the whole point of the snapshot is comparison. The server's `LocalJoinInfo.get()` result goes into a `JoinInfoPayload`, and the client holds its own `LocalJoinInfo.get()` next to the server's. If the two sides break a tie differently, the same set of mods produces different addon namespace lists. The sorted maps in `build()` carefully keep the output order stable, but they cannot fix an owner that was already picked arbitrarily.

Take two mods, "gearbox" and "motorkit", that both bundle parts under the namespace "common". Suppose motorkit's definitions register first. Today BUNDLED maps "common" to "motorkit", so motorkit's addon entry lists [common] and gearbox's lists nothing. On a side where gearbox loads first, the lists are swapped. With the new lines, BUNDLED keeps both ids for "common" and `owner` returns the lowest sorted id. That is "gearbox" on every side, whatever the load order. Motorkit still appears as a claimant in the conflict report.

Now take two declared addons, "alpha" and "beta", whose summaries both list "shared". Today the owner of "shared" is whichever of them `ConcurrentHashMap` happens to yield first. With the new lines, `owner` collects every declared claimant into a `TreeSet` and takes the first, which is "alpha". The existing rule stays the same: a declared addon also claims the namespace equal to its own mod id.

I considered keeping `putIfAbsent` and just sorting DECLARED, for example by switching it to a concurrent sorted map. That fixes only half the problem. The bundled side would still be first-come, and the losing claims would still vanish. To report conflicts at all, I need to keep every claimant. So BUNDLED's value becomes a set of mod ids, built with `ConcurrentHashMap.newKeySet()` because notes can arrive from several threads during registration. The field is private, so the type change stays inside the class. The one outside caller, `BundledParts`, still calls `noteBundled(modId, namespace)` with the same signature.

The choice of tie-breaker matters. Lowest mod id is the simplest rule that depends only on which mods are installed, not on when they ran. Precedence between the sources stays as it is: any declared claim still beats any bundled note, and the bundled lookup still comes before the `"propwash"` check and the mod-id guess. So the only attributions that change are ties that were arbitrary before.

For reporting, I want a public method that lists every namespace with two or more claimants. Each entry carries the namespace, the resolved owner and all claimants in sorted order. The candidates are every noted namespace plus every declared namespace and declared mod id, since those are the only places a claim can come from. The mod-id guess at the end of `owner` is not a claim and stays out. A namespace that "foo" bundles, while an unrelated mod with id equal to that namespace exists, is not a conflict. The report uses the same precedence as `owner`, declared before bundled and lowest id first, so its owner always matches what the join info shows. A small nested record holds each entry and copies the claimant list so it cannot be changed afterwards. The report is built fresh on every call and is not cached, because it is diagnostic and conflicts can still appear before the part index freezes.

Deduplication falls out naturally. When a mod both declares a namespace and bundles definitions under it, the merged `TreeSet` holds its id once, so that is not a conflict. A bundled note and a declared claim from different mods for the same namespace is a conflict, and the declared mod wins, just as in `owner`.

I also want a public `ownerOf` that returns the resolved owner as an `Optional`. The class already imports `Optional`, and callers such as the join check could use it to explain which addon a namespace was attributed to, without rebuilding the whole snapshot. It simply wraps the private `owner`, so it returns empty for builtin and unknown namespaces, and for "propwash" unless something explicitly claims it.

Several comments need updating so they stay true. The field comment on BUNDLED and the `putIfAbsent` comment in `noteBundled` describe first-wins behaviour that no longer holds. The comment in `owner` about DECLARED's iteration order is replaced by the lowest-id rule. The note in `build()` about stable output should say that ties are also resolved deterministically. The class Javadoc gains a sentence about conflicts and tie-breaking. `noteBundled` still resets `cached` on every call from a mod other than propwash, as before, and `declare` and `get` are untouched. JoinInfo and AddonInfo keep their shape, so nothing on the wire changes; only the tie cases now resolve the same way on both ends.

Tests should pin down several things. With bundled notes for "common" from "motorkit" and then "gearbox", the owner is "gearbox", and swapping the note order gives the same result. Two declared addons claiming "shared" resolve to the lower id. A declared claim beats a bundled note from a lower id. The conflict report lists exactly those namespaces, in namespace order, with sorted claimants and the matching owner. A mod that both declares and bundles the same namespace produces no entry. `ownerOf("propwash")` is empty when nobody claims it.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,11 +21,13 @@
 /**
  * Assembles the locally known {@link JoinInfo}. Addon mods are found from the
  * non-builtin chemistries and parts in {@link PartIndex}, from mods depending on
- * Propwash, from bundled namespace notes and from declared addon summaries.
+ * Propwash, from bundled namespace notes and from declared addon summaries. When several mods
+ * claim one namespace, the lowest mod id wins within each source, so ownership does not depend on
+ * load or hash order; such contested namespaces are listed by {@link #ownershipConflicts()}.
  */
 public final class LocalJoinInfo {
-    /** namespace -> owning mod id, noted when a definition registers. */
-    private static final Map<String, String> BUNDLED = new ConcurrentHashMap<>();
+    /** namespace -> every mod id that noted a definition under it, noted when a definition registers. */
+    private static final Map<String, Set<String>> BUNDLED = new ConcurrentHashMap<>();
     /** Descriptors declared by mods, keyed by mod id. */
     private static final Map<String, AddonInfo> DECLARED = new ConcurrentHashMap<>();
 
@@ -41,9 +44,9 @@
     public static void noteBundled(String modId, String namespace) {
         // Propwash's own namespaces are never recorded as addon-owned.
         if (!"propwash".equals(modId)) {
-            // putIfAbsent: the first mod to note a namespace keeps it, and later notes for that
-            // namespace are ignored.
-            BUNDLED.putIfAbsent(namespace, modId);
+            // Every noting mod is kept. The lowest mod id owns the namespace, so the outcome does
+            // not depend on which mod registered first; the others show up as conflicts.
+            BUNDLED.computeIfAbsent(namespace, k -> ConcurrentHashMap.newKeySet()).add(modId);
             cached = null;
         }
     }
@@ -79,6 +82,54 @@
         cached = null;
     }
 
+    /**
+     * Returns the mod the namespace is attributed to, or empty for builtin and unknown namespaces.
+     * Uses the same resolution as the join info.
+     */
+    public static Optional<String> ownerOf(String namespace) {
+        return Optional.ofNullable(owner(namespace));
+    }
+
+    /**
+     * A namespace claimed by more than one mod.
+     *
+     * @param namespace the contested namespace
+     * @param owner the mod the namespace is attributed to in the join info
+     * @param claimants every claiming mod id, sorted, including the owner
+     */
+    public record NamespaceConflict(String namespace, String owner, List<String> claimants) {
+        public NamespaceConflict {
+            claimants = List.copyOf(claimants);
+        }
+    }
+
+    /**
+     * Lists the namespaces that more than one mod claims through declared summaries or bundled
+     * notes, sorted by namespace. A mod id that merely equals a namespace is no claim. The result
+     * is built on each call and is not part of the join info.
+     */
+    public static List<NamespaceConflict> ownershipConflicts() {
+        TreeSet<String> candidates = new TreeSet<>(BUNDLED.keySet());
+        for (AddonInfo addon : DECLARED.values()) {
+            candidates.addAll(addon.namespaces());
+            candidates.add(addon.modId());
+        }
+        List<NamespaceConflict> conflicts = new ArrayList<>();
+        for (String namespace : candidates) {
+            TreeSet<String> declared = declaredClaimants(namespace);
+            TreeSet<String> bundled = bundledClaimants(namespace);
+            TreeSet<String> claimants = new TreeSet<>(declared);
+            claimants.addAll(bundled);
+            if (claimants.size() < 2) {
+                continue;
+            }
+            // Same precedence as owner(): declared claims before bundled notes, lowest id first.
+            String winner = declared.isEmpty() ? bundled.first() : declared.first();
+            conflicts.add(new NamespaceConflict(namespace, winner, new ArrayList<>(claimants)));
+        }
+        return conflicts;
+    }
+
     private static JoinInfo build() {
         TreeSet<String> namespaces = new TreeSet<>();
         for (BatteryType.Chemistry chemistry : PartIndex.registeredChemistries()) {
@@ -93,7 +144,7 @@
         }
 
         // Sorted maps and sets keep the namespace lists and the addon order (by mod id) the same
-        // on every build.
+        // on every build; owner() breaks ties by lowest mod id, so attribution is stable as well.
         Map<String, TreeSet<String>> byMod = new TreeMap<>();
         for (String namespace : namespaces) {
             String modId = owner(namespace);
@@ -146,16 +197,15 @@
     /** Resolves a namespace to the mod that owns it, or null for builtin/unknown. */
     private static @Nullable String owner(String namespace) {
         // Declared addons take precedence over bundled notes and the namespace guess.
-        for (AddonInfo addon : DECLARED.values()) {
-            // A declared addon also claims the namespace equal to its mod id. If two declared
-            // addons claim one namespace, the first in DECLARED's iteration order wins.
-            if (addon.namespaces().contains(namespace) || addon.modId().equals(namespace)) {
-                return addon.modId();
-            }
-        }
-        String bundled = BUNDLED.get(namespace);
-        if (bundled != null) {
-            return bundled;
+        TreeSet<String> declared = declaredClaimants(namespace);
+        if (!declared.isEmpty()) {
+            // If several declared addons claim one namespace, the lowest mod id wins.
+            return declared.first();
+        }
+        TreeSet<String> bundled = bundledClaimants(namespace);
+        if (!bundled.isEmpty()) {
+            // Likewise the lowest noting mod id, whatever the registration order was.
+            return bundled.first();
         }
         // Checked after the declared and bundled lookups, so only those can give the propwash
         // namespace an owner.
@@ -164,6 +214,24 @@
         }
         // Fall back to a mod whose id matches the namespace.
         return Services.PLATFORM.modMeta(namespace).isPresent() ? namespace : null;
+    }
+
+    /** Mod ids of the declared addons claiming the namespace, sorted. */
+    private static TreeSet<String> declaredClaimants(String namespace) {
+        TreeSet<String> claimants = new TreeSet<>();
+        for (AddonInfo addon : DECLARED.values()) {
+            // A declared addon also claims the namespace equal to its mod id.
+            if (addon.namespaces().contains(namespace) || addon.modId().equals(namespace)) {
+                claimants.add(addon.modId());
+            }
+        }
+        return claimants;
+    }
+
+    /** Mod ids that noted bundled definitions under the namespace, sorted. */
+    private static TreeSet<String> bundledClaimants(String namespace) {
+        Set<String> noted = BUNDLED.get(namespace);
+        return noted == null ? new TreeSet<>() : new TreeSet<>(noted);
     }
 
     /**
